ParsedUrl can only be built by filling in a Builder2 by hand, so every caller that starts from a URL string has to split out the scheme, host and port itself. Each caller then decides its own rules for brackets around IPv6 hosts, empty ports, user info and letter case, and the canonical string that equality rests on depends on which caller made it. Add a way to build a ParsedUrl straight from an absolute URL string. It should reject malformed input clearly and give the same canonical result whatever case or trailing path the input has.

Today the class has one way in: the constructor taking a Builder2 whose public scheme, host and port fields someone has already set. The constructor copies the host, falls back from a port of -1 to 80 or 443 by a case-sensitive scheme match, and stores Builder2.toString() as the canonical url that equals, hashCode and toString rely on. Nothing in the class reads a URL string. The class is all about a canonical identity for scheme, host and port, yet how a string turns into those three fields is left to whoever uses it.

That gap matters because the canonical form depends completely on the fields. Filled by hand with scheme "HTTP", host "Example.com" and port 80, a builder gives a port of 80 (explicit, so no fallback) and a url of "HTTP://Example.com:80". The case-sensitive match finds no default for "HTTP", so the port is written out. The same address as "http", "example.com", 80 renders as "http://example.com". The two instances are not equal. A parser that normalises once, in the class that owns the canonical form, removes that source of disagreement.

I want a static parse method on ParsedUrl that takes an absolute URL, fills a Builder2 and hands it to the existing constructor. Reusing the constructor means the port fallback and the canonical string come from exactly the same code as for hand-built instances, so a parsed URL and a hand-built one with the same lower-case fields are always equal. I lower-case the scheme and the host with Locale.ROOT, since both are case-insensitive and a locale-dependent lower-casing could turn an 'I' into a dotless i. That needs an import of java.util.Locale.

Grammar is kept to what the model holds. The scheme is everything before the first "://", must not be empty, must start with a letter and may then contain only letters, digits, '+', '-' and '.'. The authority runs from after "://" to the first '/', '?' or '#', and path, query and fragment are dropped because the class has no place for them. User info ends at the last '@' inside the authority and is dropped as well. If I kept it, an '@' would end up in the host and the canonical string would change with a credential that has nothing to do with the endpoint.

IPv6 needs care so that strings round-trip. Builder2.toString brackets a host exactly when it contains ':'. So when the authority starts with '[', I take the text up to the matching ']' as the host and require it to contain a colon. A bracketed host without one would be printed later without brackets and would no longer match its own input. After the ']' there must be nothing or a ':' followed by the port. Without brackets I split at the first ':', so a stored host never holds a colon it did not come with in brackets. That agrees with the bracketing rule too. An empty host is an error in both cases.

The port is parsed by a small helper rather than Integer.parseInt, because parseInt accepts a leading '+' or '-', which has no place in a URL port. The helper accepts only decimal digits, stops as soon as the value passes 65535, and returns -1 for an empty port text. That covers both a missing port and the allowed "host:" form, which then gets the scheme default just as a hand-built -1 does. Builder2's int field defaults to 0, not -1, so parse always sets the port explicitly rather than relying on the field's default.

With the scheme-to-port mapping already written out three times, I pull that mapping into one private defaultPort helper. It returns 80 for "http", 443 for "https" and -1 otherwise, and it keeps the case-sensitive match. The constructor calls it only when the port is -1, so its comments about case sensitivity and about dereferencing scheme only in that branch stay true. The constructor's own result for any builder is unchanged, and parse gets case-insensitive behaviour by lower-casing before it builds, not by loosening the shared match.

Builder2.toString currently works out a resolvedPort and a separate defaultPort and compares them. If port is -1, resolvedPort becomes the default and the comparison is false. Otherwise resolvedPort is the port itself. So the rule is simply "write the port when it is not -1 and differs from the scheme default", and that is what the new condition says. One detail has to be kept: today the scheme is always dereferenced in toString, so a null scheme throws even when the port is -1. If I wrote the condition with short-circuiting around the lookup, a null scheme with port -1 would quietly render "null://host". I therefore call defaultPort unconditionally into a local before the comparison, and adjust the method's opening comment, which now has to say that a null scheme fails in that call rather than at the equals calls.

I considered making the shared match case-insensitive instead, so that hand-built "HTTP" would also resolve to 80. It would change the port field and the url of instances callers already build, and through equals and hashCode their behaviour as map keys. That is more than this feature asks for, so normalising happens only in the parser.

Two worked examples. With "HTTP://Example.com:80/index.html" there is currently no parse entry at all, and a caller copying the pieces verbatim gets url "HTTP://Example.com:80" and port 80. With the new method the scheme becomes "http", the host "example.com" and the port text "80" gives 80. toString sees that 80 equals the default and leaves it out, so the url is "http://example.com" and the port is 80. With "https://user@[::1]:8443/x" the user info is dropped, the host is "::1" and the port is 8443. The url renders as "https://[::1]:8443", and parsing that string again gives an equal instance.

Errors are IllegalArgumentException with the whole input in the message, one short reason per case: missing scheme, invalid scheme, an unterminated or invalid IPv6 host, a missing host, an invalid port. Percent-encoded hosts are taken literally. Decoding them would need a byte-to-character step, and hexDigit alone does not settle that, so it stays out of this change.

Tests should pin down several things. Mixed-case input must produce lower-case scheme and host and omit a port that equals the default. "http://x:" must give port 80. A non-standard scheme without a port must keep -1 and render without a port. Bracketed IPv6 with and without a port must round-trip through toString. User info, path, query and fragment must all be dropped. And the rejections need cases of their own: "x", "://h", "1a://h", "http://", "http://[::1", "http://[abc]", "http://h:+80" and "http://h:65536". A hand-built builder with "HTTP" and -1 must still keep port -1, and one with a null scheme must still throw from toString.

@@ -2,9 +2,12 @@
  * Models a URL reduced to scheme, host and port. Builder2 renders its fields into a canonical
  * string, and ParsedUrl keeps that string together with the host and a port resolved to the scheme
  * default. Equality, hashing and toString depend on the canonical string alone, so two instances
- * whose fields render identically are equal.
+ * whose fields render identically are equal. ParsedUrl.parse builds an instance from an absolute
+ * URL string, lower-casing scheme and host and dropping user info, path, query and fragment.
  */
 package app.net.url;
+
+import java.util.Locale;
 
 public final class ParsedUrl {
 
@@ -20,16 +23,84 @@
         if (port == -1) {
             // Matching is case-sensitive, so "HTTP" keeps -1. scheme is dereferenced here only
             // when the port is -1.
-            if (scheme.equals("http")) {
-                port = 80;
-            } else if (scheme.equals("https")) {
-                port = 443;
-            } else {
-                port = -1;
-            }
+            port = defaultPort(scheme);
         }
         this.port = port;
         this.url = builder.toString();
+    }
+
+    /**
+     * Parses an absolute URL such as "https://[::1]:8443/path". Scheme and host are lower-cased,
+     * user info, path, query and fragment are dropped, and a missing or empty port becomes -1
+     * before the scheme default is applied. Throws IllegalArgumentException on malformed input.
+     */
+    public static ParsedUrl parse(String input) {
+        int schemeEnd = input.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Missing scheme: " + input);
+        }
+        String scheme = input.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                throw new IllegalArgumentException("Invalid scheme: " + input);
+            }
+        }
+
+        int start = schemeEnd + 3;
+        int end = input.length();
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // user info is not part of the model
+        int at = input.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+
+        String host;
+        String portText;
+        if (start < end && input.charAt(start) == '[') {
+            int close = input.indexOf(']', start);
+            if (close == -1 || close > end) {
+                throw new IllegalArgumentException("Unterminated IPv6 host: " + input);
+            }
+            host = input.substring(start + 1, close);
+            if (host.indexOf(':') == -1) {
+                throw new IllegalArgumentException("Invalid IPv6 host: " + input);
+            }
+            if (close + 1 == end) {
+                portText = "";
+            } else if (input.charAt(close + 1) == ':') {
+                portText = input.substring(close + 2, end);
+            } else {
+                throw new IllegalArgumentException("Invalid IPv6 host: " + input);
+            }
+        } else {
+            int colon = input.indexOf(':', start);
+            if (colon == -1 || colon >= end) {
+                host = input.substring(start, end);
+                portText = "";
+            } else {
+                host = input.substring(start, colon);
+                portText = input.substring(colon + 1, end);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host: " + input);
+        }
+
+        Builder2 builder = new Builder2();
+        builder.scheme = scheme;
+        builder.host = host.toLowerCase(Locale.ROOT);
+        builder.port = parsePort(portText, input);
+        return new ParsedUrl(builder);
     }
 
     /**
@@ -49,6 +120,39 @@
         return -1;
     }
 
+    /**
+     * Returns 80 for "http", 443 for "https" and -1 for any other scheme. Matching is
+     * case-sensitive.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /** Returns -1 for an empty port, otherwise its decimal value from 0 to 65535. */
+    private static int parsePort(String text, String input) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port: " + input);
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + input);
+            }
+        }
+        return port;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParsedUrl)
@@ -74,7 +178,7 @@
         @Override
         public final String toString() {
             // Both scheme and host must be non-null: a null host fails at indexOf and a null
-            // scheme fails at the equals calls.
+            // scheme fails in defaultPort.
             StringBuilder sb = new StringBuilder();
 
             sb.append(this.scheme);
@@ -89,32 +193,11 @@
                 sb.append(this.host);
             }
 
-            int resolvedPort = this.port;
-
-            if (resolvedPort == -1) {
-                String scheme = this.scheme;
-
-                if (scheme.equals("http")) {
-                    resolvedPort = 80;
-                } else if (scheme.equals("https")) {
-                    resolvedPort = 443;
-                } else {
-                    resolvedPort = -1;
-                }
-            }
-
-            String scheme = this.scheme;
-
-            int defaultPort = -1;
-
-            if (scheme.equals("http")) {
-                defaultPort = 80;
-            } else if (scheme.equals("https")) {
-                defaultPort = 443;
-            }
-
-            // the port is only written when it differs from the scheme's default
-            if (resolvedPort != defaultPort) {
+            int schemeDefault = defaultPort(this.scheme);
+
+            // -1 resolves to the scheme's default, so the port is only written when it is
+            // explicit and differs from that default
+            if (this.port != -1 && this.port != schemeDefault) {
                 sb.append(':');
                 sb.append(this.port);
             }
